The rules for the loading layer on the login and register main page are scattered. Showing it and starting its timer sits inside general view setup, the minimum display time is worked out deep inside an anonymous observer, and the elapsed-time sum is written out twice. The lookup of the activity-wide login state is also repeated. This makes the one-second rule hard to follow and easy to break. Please gather the loading handling into small, flat pieces and state each repeated calculation once. Timing, traces, log texts, fragment choice and everything subclasses can override must stay as they are.

The loading layer on this page has a short life: it is shown or hidden when the view is set up, it waits for the config data, and it goes away once the data is there and it has been up long enough. That story is told in three places today. initView decides whether to show it and records the start, the observer in initViewModel decides when it may go, and setLoadFinish hides it and reports the duration. Each step is simple, but a reader has to assemble the whole from methods that mostly deal with other things.

The worst spot is the observer on getLoadingFinishLiveData. It is an anonymous Observer whose parameter is called loginRegisterTypeConfigLoginUserInfoResponsePair, and inside it the code tests both halves of the pair, picks the main fragment, swaps it in, asks needLoadingView, computes the elapsed time and chooses between a delayed and an immediate hide. The timing rule sits four levels deep. The incomplete case, which is the simple one, comes last, after a return in the middle of the method.

There is real duplication too. The expression System.currentTimeMillis() - displayCostTime appears in the observer and again in setLoadFinish, both times stored in a local called cast. The global view model is fetched through ViewModelProviders.of(requireActivity()) in onCreate for the source info and again in initViewModel for the login state. Neither copy is wrong now, but a change to how loading is timed, or to which scope the view model belongs to, would have to be made twice.

I give each step its own private method and leave the existing entry points in charge. initView calls initLoadingLayer, the observer becomes a method reference to onLoadingDataChanged, and the wait is decided in scheduleLoadFinish. The elapsed time comes from elapsedLoadingTime, and both view model lookups go through obtainGlobalViewModel. The title observer just above already uses a method reference, so the second registration now reads the same way.

A separate class for the loading layer is the other obvious route. I decide against it because the layer needs needLoadingView, the source info for its traces and the fragment's own delayed runnable, so such a class would mostly call back into the fragment. Private methods give the same clarity without new wiring, and they add nothing that a subclass could come to depend on.

For initLoadingLayer I ask needLoadingView once, keep the answer in a local, and derive both the visibility and displayCostTime from it. When loading is needed the layer becomes visible, the current time is stored, the start is logged and the loading-page trace goes out, in that order, as today. When it is not needed the layer is GONE and displayCostTime is 0, and nothing is logged or traced. The zero matters, because setLoadFinish sends its duration trace only when displayCostTime is above 0.

In onLoadingDataChanged I turn the condition round. The present test continues only if first and second are both non-null, so the early exit fires if either is null. It writes the same "just one liveData callback." message and returns. With a type config present and user info null, the current code skips the block and logs; the new code logs and returns. In both, replaceMainContent is not reached and the layer is left alone. A null pair would fail on the field access before and after, and I do not alter that here.

The bounds in scheduleLoadFinish need care, since they are where a tidy-up could shift behaviour. The present condition is cast <= LOADING_TIME && cast>0, with LOADING_TIME at 1000. Suppose data arrives 300 ms after loading began: today cast is 300 and the runnable is posted with a delay of 700. Under the new lines elapsedLoadingTime returns 300, the same two comparisons hold, and the delay is again 700.

If the data takes 1500 ms, the upper bound fails and setLoadFinish runs at once, now as before. At exactly 1000 the runnable is posted with a delay of 0 and not called directly, and I keep that. An elapsed value of 0, or a negative one after the clock moves backwards, also hides at once. It is tempting to write this as a Math.max on the remaining time, but a value of 0 would then wait a full second, so I keep the explicit test.

The order of events inside the callback is preserved as well. The main content is replaced first, then needLoadingView is asked, and only then is the elapsed time measured, so time spent on the fragment swap still counts towards the minimum. Measuring at the top of the method would read slightly more neatly, but it could lengthen the wait by however long the swap takes.

setLoadFinish stays protected with the same name and no parameters, because a subclass may override or call it. Inside, I replace the nested checks with two early returns: one when view_layer is null, one when displayCostTime is not above 0. The layer is still hidden between those two checks, so a page that never timed its loading still gets its layer set to GONE and simply sends no trace. A layer hidden after 1000 ms still reports the elapsed milliseconds through loadingPageFinish.

The two trace uploads share most of their text, and I consider a helper for them. They differ in the trace they carry, and a helper would have to spell out the type those trace builders return for the sake of two calls. That is little gain, so the calls stay as they are, each beside the state it reports.

Two main fragments extend this class, one for login and one for registration, and each supplies its own createConfigViewModel. They gain nothing they must implement and lose nothing they can call: everything I introduce is private, and initView, initViewModel and setLoadFinish keep their signatures. It still has to be checked that neither relies on the loading code being inline in initView, though that is unlikely since the work happens at the same point. The only import affected is Observer, whose sole use is the anonymous class.

A test should pin the boundary rather than the structure. With a subclass that returns true from needLoadingView, a complete pair at 300 ms should leave the layer visible until a second has passed, and one at 1500 ms should hide it immediately. A pair with either half null should leave both the layer and the main container untouched. With needLoadingView false, the layer should be GONE from the start and neither loading trace should be uploaded. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -131,7 +130,7 @@
         // load below.
         mConfigViewModel = createConfigViewModel();
         super.onCreate(savedInstanceState);
-        mLoginRegisterSourceInfo = ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class).getSourceInfo();
+        mLoginRegisterSourceInfo = obtainGlobalViewModel().getSourceInfo();
         // Config loading starts before the view exists; results reach the LiveData observers
         // registered later in initViewModel.
         mConfigViewModel.loadConfig(mLoginRegisterSourceInfo);
@@ -226,20 +225,7 @@
 
     protected void initView(View view) {
         view_layer = view.findViewById(R.id.view_layer);
-        if (needLoadingView()) {
-            // 刚创建的界面默认展示loading
-            view_layer.setVisibility(View.VISIBLE);
-            // Records when loading started and uploads a loading-page trace named after the
-            // concrete subclass.
-            displayCostTime = System.currentTimeMillis();
-            AccountLogUtil.i(TAG, "start display =" + displayCostTime);
-            AcTraceManager.getInstance().upload(getLoginRegisterSourceInfo().getSourceInfo(), LoginRegisterCoreTrace.loadingPage(getClass().getSimpleName()));
-
-        } else {
-            view_layer.setVisibility(View.GONE);
-            // Zero marks that no loading is being timed.
-            displayCostTime = 0;
-        }
+        initLoadingLayer();
         mToolbarContentLayout = view.findViewById(R.id.toolbar_content_layout);
         // mToolbar must be set before initToolbar runs below.
         mToolbar = mToolbarContentLayout.getToolBar();
@@ -261,37 +247,10 @@
     protected void initViewModel() {
         // Titles are handled by setTitleInfo, which ignores null values.
         mConfigViewModel.getLoginRegisterTitleLiveData().observe(getViewLifecycleOwner(), this::setTitleInfo);
-        mConfigViewModel.getLoadingFinishLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<LoginRegisterTypeConfig, LoginUserInfoResponse>>() {
-            @Override
-            public void onChanged(Pair<LoginRegisterTypeConfig, LoginUserInfoResponse> loginRegisterTypeConfigLoginUserInfoResponsePair) {
-                // The pair can arrive with only one side filled; nothing happens until both the
-                // type config and the user info are present.
-                if (loginRegisterTypeConfigLoginUserInfoResponsePair.first != null && loginRegisterTypeConfigLoginUserInfoResponsePair.second != null) {
-                    LoginRegisterTypeConfig showMainLoginRegisterType = loginRegisterTypeConfigLoginUserInfoResponsePair.first;
-                    // The type config picks the main fragment class from the currently valid show
-                    // type.
-                    Class<? extends Fragment> fragmentClassMain = showMainLoginRegisterType.getMainLoginFragment(mConfigViewModel.getShowLoginRegisterValidType());
-                    replaceMainContent(fragmentClassMain);
-                    if (needLoadingView()) {
-                        // Example: loading started at T and data came at T+300, so cast is 300 and
-                        // the hide is posted 700 ms later; a cast of 1500, or 0 and below, hides
-                        // at once.
-                        long cast = System.currentTimeMillis() - displayCostTime;
-                        //加载不足1秒时，延迟到满1秒再隐藏loading
-                        if (cast <= LOADING_TIME && cast>0) {
-                            view_layer.postDelayed(mLoadFinishRunnable, LOADING_TIME - cast);
-                        } else {
-                            setLoadFinish();
-                        }
-                    }
-                    return;
-                }
-                AccountLogUtil.i(TAG, "just one liveData callback.");
-            }
-        });
+        mConfigViewModel.getLoadingFinishLiveData().observe(getViewLifecycleOwner(), this::onLoadingDataChanged);
 
         // 观察全局登录注册状态：开始时控件不可点击，结束时控件可点击
-        LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class);
+        LoginRegisterGlobalViewModel globalViewModel = obtainGlobalViewModel();
         // A start state shows the click mask and a finish state removes it; any other state leaves
         // it as it is.
         globalViewModel.getLoginRegisterStateLiveData().observe(getViewLifecycleOwner(), accountLoginRegisterState -> {
@@ -307,17 +266,74 @@
         mConfigViewModel.loadLocalTitleInfoConfig();
     }
 
+    /**
+     * Sets the first state of the loading layer and starts timing it when it is shown.
+     */
+    private void initLoadingLayer() {
+        // 刚创建的界面默认展示loading
+        boolean needLoading = needLoadingView();
+        view_layer.setVisibility(needLoading ? View.VISIBLE : View.GONE);
+        // Zero marks that no loading is being timed.
+        displayCostTime = needLoading ? System.currentTimeMillis() : 0;
+        if (needLoading) {
+            AccountLogUtil.i(TAG, "start display =" + displayCostTime);
+            // The loading-page trace is named after the concrete subclass.
+            AcTraceManager.getInstance().upload(getLoginRegisterSourceInfo().getSourceInfo(), LoginRegisterCoreTrace.loadingPage(getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Swaps in the main fragment and ends loading once both halves of the data are present.
+     */
+    private void onLoadingDataChanged(Pair<LoginRegisterTypeConfig, LoginUserInfoResponse> loadingData) {
+        // The pair can arrive with only one side filled; nothing happens until both the type
+        // config and the user info are present.
+        if (loadingData.first == null || loadingData.second == null) {
+            AccountLogUtil.i(TAG, "just one liveData callback.");
+            return;
+        }
+        // The type config picks the main fragment class from the currently valid show type.
+        replaceMainContent(loadingData.first.getMainLoginFragment(mConfigViewModel.getShowLoginRegisterValidType()));
+        if (needLoadingView()) {
+            scheduleLoadFinish();
+        }
+    }
+
+    /**
+     * Hides the loading layer, but not before it has been visible for LOADING_TIME.
+     */
+    private void scheduleLoadFinish() {
+        // Example: loading started at T and data came at T+300, so cast is 300 and the hide is
+        // posted 700 ms later; a cast of 1500, or 0 and below, hides at once.
+        long cast = elapsedLoadingTime();
+        //加载不足1秒时，延迟到满1秒再隐藏loading
+        if (cast > 0 && cast <= LOADING_TIME) {
+            view_layer.postDelayed(mLoadFinishRunnable, LOADING_TIME - cast);
+        } else {
+            setLoadFinish();
+        }
+    }
+
+    /**
+     * Milliseconds since displayCostTime; only meaningful while loading is being timed.
+     */
+    private long elapsedLoadingTime() {
+        return System.currentTimeMillis() - displayCostTime;
+    }
+
     protected void setLoadFinish() {
         // The null check covers calls before initView has run.
-        if (view_layer != null) {
-            view_layer.setVisibility(View.GONE);
-            // The duration trace is only sent when loading was actually timed in initView.
-            if (displayCostTime > 0) {
-                long cast = System.currentTimeMillis() - displayCostTime;
-                AccountLogUtil.i(TAG, "loading cast time = " + cast);
-                AcTraceManager.getInstance().upload(getLoginRegisterSourceInfo().getSourceInfo(), LoginRegisterCoreTrace.loadingPageFinish(String.valueOf(cast)));
-            }
-        }
+        if (view_layer == null) {
+            return;
+        }
+        view_layer.setVisibility(View.GONE);
+        // The duration trace is only sent when loading was actually timed in initLoadingLayer.
+        if (displayCostTime <= 0) {
+            return;
+        }
+        long cast = elapsedLoadingTime();
+        AccountLogUtil.i(TAG, "loading cast time = " + cast);
+        AcTraceManager.getInstance().upload(getLoginRegisterSourceInfo().getSourceInfo(), LoginRegisterCoreTrace.loadingPageFinish(String.valueOf(cast)));
     }
 
     /**
@@ -357,6 +373,13 @@
 
     protected LoginRegisterConfigViewModel getConfigViewModel() {
         return mConfigViewModel;
+    }
+
+    /**
+     * The global view model is scoped to the activity, so all its fragments share one instance.
+     */
+    private LoginRegisterGlobalViewModel obtainGlobalViewModel() {
+        return ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class);
     }
 
     protected LoginRegisterSourceInfo getLoginRegisterSourceInfo() {
